When a slot for a dialog or screen destination gets the wrong kind of argument, it fails with a bare cast error that names neither the slot kind nor the argument. Each such failure, null included, should be a ClassCastException saying what was expected and received, so miswired navigation is quick to trace.

Both places that run a destination's content trust their inputs through plain casts. The dialog one casts first to DialogNavigator.Destination and second to NavBackStackEntry. The other casts first to NavBackStackEntry, its destination to ComposeNavigator.Destination, and second to AnimatedContentScope. Since first and second change meaning with kind, a failed cast that mentions only two class names leaves the reader guessing which slot and which argument was wrong. A null is worse: a Kotlin cast to a non-null type throws NullPointerException, so the same wiring mistake shows up as a different exception.

I want each of these five casts to fail with a message giving the kind, the role of the value, the expected type and the actual value. I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a wrong type already raises and any handler for it keeps working. A safe cast followed by a throw does this in place, and it folds null into the same path. That makes null a ClassCastException instead of a NullPointerException, which is a deliberate difference. I print the value itself rather than only its class, since a navigation destination's text probably includes its route, the most useful clue when the wrong destination arrives.

Take kind 1 with the string "home" as first. Today the cast fails saying that a String cannot be cast to the destination class, with no mention of kind or first. Afterwards the message reads "ComposableSlot kind 1: first must be a DialogNavigator.Destination but was home". With null as first, today gives a NullPointerException; afterwards it is a ClassCastException whose message ends in "but was null".

Correct arguments still reach the content with the same entry, scope, composer and change flags 0. The function-type casts on content stay as they are, because they concern the library's own property and not what a caller passes in. RemindersScreen builds its slot with kind 0, which probably reaches neither place. Tests should pin the exception type and message for a wrong first, a wrong second and a null in each place, plus an entry whose destination belongs to another navigator.

@@ -64,8 +64,12 @@
                 } else {
                     // first must be a DialogNavigator.Destination and second its
                     // NavBackStackEntry; the content runs with change flags 0.
-                    val content = (first as DialogNavigator.Destination).content as (NavBackStackEntry, Composer, Int) -> Unit
-                    content(second as NavBackStackEntry, composer, 0)
+                    val dialog = first as? DialogNavigator.Destination
+                        ?: throw ClassCastException("ComposableSlot kind $kind: first must be a DialogNavigator.Destination but was $first")
+                    val content = dialog.content as (NavBackStackEntry, Composer, Int) -> Unit
+                    val entry = second as? NavBackStackEntry
+                        ?: throw ClassCastException("ComposableSlot kind $kind: second must be a NavBackStackEntry but was $second")
+                    content(entry, composer, 0)
                 }
                 Unit
             }
@@ -75,11 +79,15 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val entry = first as NavBackStackEntry
-                    // entry.destination must be a ComposeNavigator.Destination, otherwise the cast
-                    // throws.
-                    val destination = entry.destination as ComposeNavigator.Destination
-                    (destination.content as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit)(second as AnimatedContentScope, entry, composer, 0)
+                    val entry = first as? NavBackStackEntry
+                        ?: throw ClassCastException("ComposableSlot kind $kind: first must be a NavBackStackEntry but was $first")
+                    // entry.destination must be a ComposeNavigator.Destination, otherwise the
+                    // exception names the destination that was found.
+                    val destination = entry.destination as? ComposeNavigator.Destination
+                        ?: throw ClassCastException("ComposableSlot kind $kind: destination must be a ComposeNavigator.Destination but was ${entry.destination}")
+                    val scope = second as? AnimatedContentScope
+                        ?: throw ClassCastException("ComposableSlot kind $kind: second must be an AnimatedContentScope but was $second")
+                    (destination.content as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit)(scope, entry, composer, 0)
                 }
                 Unit
             }
